The unit settings on a UI property (precision and isCapacity) only come back as the raw text of their XML attributes. Every caller that wants to round a value or test whether a property is a capacity has to parse those strings itself, and has to decide alone what to do with blank, badly written or negative input. The property should be able to give its precision as a number of decimal places, say whether it is a capacity, and give its own value rounded to that precision. The raw getters and the XML binding must stay exactly as they are.

Right now the class keeps `precision`, `isCapacity`, `unitConversion` and `unitToShow` as plain Strings. Each one has a trivial getter and setter bound as an XML attribute. The class comment on `getIsCapacity` even says that callers compare its text. One caller copies `getPrecision()` and `getIsCapacity()` into a map as they are, so the meaning of those strings is worked out somewhere else, probably in several places. The class also holds a `value` String with a plain getter and setter. So the raw value and its precision sit side by side on the same object, but nothing here puts them together.

The gap is that the one place that owns these attributes never says what they mean. A precision of " 2" with a stray space, or "abc", or "-1" is passed through as it is, and each consumer has to choose how to handle it. A capacity flag of "TRUE" and one of "true" can be treated differently depending on who reads them. I want the class itself to answer three questions. How many decimal places does this property use? Is it a capacity? What is its value rounded to that precision?

I am adding new read-only accessors and leaving the existing ones alone. `getPrecision()` and `getIsCapacity()` have to keep returning the exact strings, because callers put them straight into `attributePropertyMap` and the XML binding depends on them. The other option I see in the file would be to mirror these settings into `propertyMap`, the way `setDisplayName` and `setPropertyId` do. Keys like PROPERTY_ID and DISPLAY_IN look like column names that something downstream may persist or iterate over, so new keys there could change stored data. Leaving `propertyMap` alone avoids that risk completely.

The new getters have to stay out of JAXB. The class binds through its public getters, and `configPropertyDetails` already shows the local convention for a property that must not reach XML, which is `@XmlTransient` on the getter. I put that annotation on each new accessor. None of them has a setter, but marking them makes the intent explicit and keeps the generated XML as it is today.

For precision I add `getPrecisionDigits()`, which returns an Integer. It returns null when precision is absent, is not a whole number after trimming, or is negative. Returning null rather than 0 matters: "round to zero places" and "no precision configured" are different instructions, and a caller that gets 0 by mistake would silently round away every fraction. I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. That matches how the file already depends on Long parsing in `setPropertyId`, but this accessor never throws, because a bad attribute in device metadata should not break the screen that displays it.

For the capacity flag I add `isCapacityProperty()`, which returns a primitive boolean. It is true only when `isCapacity` is non-null and `Boolean.parseBoolean` on the trimmed text accepts it. That makes "true", "TRUE" and " True " all count, while "yes", "1", an empty string or a missing attribute count as false. An absent attribute means not a capacity, so a primitive is the natural type here. The name avoids colliding with the existing `getIsCapacity` property.

For the value I add `getFormattedValue()`. If `value` is null or there is no usable precision, it returns `value` unchanged. Otherwise it parses the value as a BigDecimal, applies `setScale(digits, RoundingMode.HALF_UP)` and returns `toPlainString()`. I use BigDecimal rather than double so that "1.005" at two places becomes "1.01", not "1.00" because of binary representation. `toPlainString` also keeps exponent notation out of the UI. A value that does not parse as a number, such as "N/A" or a name, comes back as it is, so it is always safe to call this on any property. The parsing goes in a small private static helper, `parseDecimal`, at the end of the class. It trims the text and returns null on `NumberFormatException`, which keeps the getter readable. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here is a concrete example. Take `value` "12.3456" and `precision` "2". Today a caller gets "12.3456" and "2" and has to combine them itself. With the new code, `getPrecisionDigits()` gives 2 and `getFormattedValue()` gives "12.35". With precision "0" and value "7.5", the result is "8". With precision "abc", `getPrecisionDigits()` is null and `getFormattedValue()` returns "12.3456" unchanged, where a naive caller doing its own `Integer.parseInt` would throw. With value "1E+3" and precision "1", the result is "1000.0". For the flag, `isCapacity` "TRUE " gives true from `isCapacityProperty()` while `getIsCapacity()` still returns "TRUE ".

`clone` needs no change. The new accessors are computed from fields that the shallow copy already carries, and there is no new state to copy. `toString` also stays as it is. `propertyMap` and all the existing setters behave exactly as before, so nothing that reads the map sees a difference.

The comments have to follow the code. The class header should mention that precision, the capacity flag and the value can now be read in parsed form. The note above `getUnitConversion` still says that these fields are raw Strings and are not mirrored into `propertyMap`. That stays true, but I extend it to point to the typed readers. The note on `getIsCapacity` says callers compare its text, and that is no longer the only option, so I reword it to point at `isCapacityProperty()`.

A test should pin down each case. For `getPrecisionDigits`: null, " 3 ", "abc" and "-1" should give null, 3, null and null. For `getFormattedValue`: "12.3456" at "2" should give "12.35", "0.125" at "2" should give "0.13", non-numeric text and a missing precision should pass through unchanged, and a null value should give null. For `isCapacityProperty`: "true", "TRUE ", "yes" and null should give true, true, false and false. One more test should marshal an instance and check that no new attribute appears in the XML.

@@ -4,9 +4,13 @@
  * into propertyMap: UNIQUE_PROPERTY, DISPLAY_NAME, PROPERTY_ID and DISPLAY_IN. setPropertyId also
  * turns the String id into a Long for the map. configPropertyDetails is excluded from XML and must
  * be attached by code. clone gives the copy its own map but shares every other reference.
+ * Besides the raw attribute strings, the class can give precision as a number of decimal places,
+ * isCapacity as a flag and the value rounded to that precision. Those readers are not bound to XML.
  */
 package com.me.opstor.common.metadata.device;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +104,26 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value rounded half-up to the configured precision. When the value is null, when
+     * no usable precision is set, or when the value is not a number, the value is returned as it is.
+     */
+    @XmlTransient
+    public String getFormattedValue()
+    {
+        Integer digits = getPrecisionDigits();
+        if (value == null || digits == null)
+        {
+            return value;
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null)
+        {
+            return value;
+        }
+        return number.setScale(digits.intValue(), RoundingMode.HALF_UP).toPlainString();
+    }
+
     @XmlAttribute
     public String getDisplayName()
     {
@@ -178,7 +202,8 @@
    
     /**
      * unitConversion, precision, isCapacity and unitToShow are all raw Strings and are not
-     * mirrored into propertyMap.
+     * mirrored into propertyMap. getPrecisionDigits and isCapacityProperty read precision and
+     * isCapacity in parsed form without changing the raw getters.
      */
     @XmlAttribute
     public String getUnitConversion() {
@@ -197,9 +222,27 @@
 	public void setPrecision(String precision) {
 		this.precision = precision;
 	}
+
+	/**
+	 * Reads precision as a count of decimal places. Returns null when precision is absent, is not
+	 * a whole number or is negative, so callers can tell "no rounding" apart from zero places.
+	 */
+	@XmlTransient
+	public Integer getPrecisionDigits() {
+		if (precision == null) {
+			return null;
+		}
+		try {
+			int digits = Integer.parseInt(precision.trim());
+			return digits < 0 ? null : Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
-	 * isCapacity is a String attribute, not a boolean, so callers compare its text.
+	 * isCapacity is a String attribute, not a boolean. getIsCapacity returns its text as it is;
+	 * isCapacityProperty reads it as a flag.
 	 */
 	@XmlAttribute(name = "isCapacity")
 	public String getIsCapacity() {
@@ -208,6 +251,15 @@
 
 	public void setIsCapacity(String isCapacity) {
 		this.isCapacity = isCapacity;
+	}
+
+	/**
+	 * True only when isCapacity reads as "true", ignoring case and surrounding spaces. A missing
+	 * or other value gives false.
+	 */
+	@XmlTransient
+	public boolean isCapacityProperty() {
+		return isCapacity != null && Boolean.parseBoolean(isCapacity.trim());
 	}
 	
 	@XmlAttribute(name = "unitToShow")
@@ -239,4 +291,15 @@
 	public void setFormatter(String formatter) {
 		this.formatter = formatter;
 	}
+
+	/**
+	 * Parses trimmed text as a decimal number, or returns null when it is not one.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
